The mesh tests exercise deleting devices only one at a time, although deleteDeviceListCmd takes a list of device ids and the app can remove several devices in one go. Nothing shows that a multi-device delete removes every listed device from the store, the mesh and the radio while leaving the remaining light working. I want a case that covers deleting several devices at once.

The existing deleteDevice test adds the three lights and passes Collections.singletonList of the second light's device id to MeshManager.deleteDeviceListCmd. It then checks that the stored device is gone, that the mesh holds two nodes and that no node reachable at 0xFFFF carries that light's MAC. Because the list always has exactly one element, a mistake that handles only the first id, or stops after the first node reset answers, would still pass. The command's own shape suggests several ids are expected, so the multi-element path deserves its own case.

I want a separate test instead of widening deleteDevice. The single-device case is still worth keeping as the simplest path, and a second test makes a failure point straight at the list handling. The new test deletes the second and third lights in one call and keeps the first. I build the list with java.util.Arrays.asList, fully qualified. This file already writes out other classes in full, such as com.telink.ble.mesh.util.Arrays, so a bare Arrays import would be confusing next to those. Using asList also means I do not need to know the exact type of getDeviceId, since asList infers it from the two ids I pass.

The checks carry over from deleteDevice, applied to every removed light: getDeviceForId returns null for both, and no node reached at 0xFFFF has either removed MAC. The node count drops from three to one, not to two. On top of that, the kept light must survive. It has to still be in the store under its device id, and a state read through MeshDeviceHelper must still answer with 0xE4 in byte 0, the same value addRadarLights expects. That last check guards against a delete that resets the whole network or removes the wrong node, which a count alone would miss if the right number of nodes went but the wrong ones.

For example, the current test passes one id and ends with nodes.size() equal to 2. The new case passes two ids, lights.get(1) and lights.get(2), and expects nodes.size() equal to 1. The only node left is the first light, whose state read still starts with 0xE4. The removed MACs come from getHandleDeviceMac, the same accessor deleteDevice compares against node.device.mac, so the comparison stays consistent.

The header comment lists "deletion" among the jobs covered. I update it to say that both single and multi-device deletion are covered, and rewrap it, since the list now runs longer. No other test or helper changes, and no existing check is loosened.

@@ -5,8 +5,8 @@
  * getDeviceStates, key bindings through getKeyScene, and stored records through the data managers.
  * Results passed back through callbacks are polled with waitFor, and command answers are waited on
  * with Result.await. The jobs covered are adding a remote, lights and a key controller, groups,
- * on/off, scenes, key binding, version reading, OTA, deletion, an address clash and switching
- * homes.
+ * on/off, scenes, key binding, version reading, OTA, deletion of one device or several at once,
+ * an address clash and switching homes.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -427,6 +427,28 @@
     }
 
     @Test
+    public void deleteSeveralDevices() throws Exception {
+        List<DeviceModel> lights = addLights();
+        DeviceModel kept = lights.get(0);
+        DeviceModel second = lights.get(1);
+        DeviceModel third = lights.get(2);
+        Result result = new Result();
+        // Both ids go in one call. Each stored device and mesh node must go, no node still
+        // reachable at 0xFFFF may carry either MAC, and the first light must still answer.
+        MeshManager.getInstance().deleteDeviceListCmd(java.util.Arrays.asList(second.getDeviceId(), third.getDeviceId()), result);
+        result.await();
+        assertNull(DeviceDataManager.getInstance().getDeviceForId(second.getDeviceId()));
+        assertNull(DeviceDataManager.getInstance().getDeviceForId(third.getDeviceId()));
+        assertEquals(kept.getDeviceId(), DeviceDataManager.getInstance().getDeviceForId(kept.getDeviceId()).getDeviceId());
+        assertEquals(1, MeshManager.getInstance().getCurMesh().nodes.size());
+        for (com.telink.ble.mesh.sim.SimNode node : com.telink.ble.mesh.sim.SimRadio.get().reached(0xFFFF)) {
+            assertNotEquals(second.getHandleDeviceMac(), node.device.mac);
+            assertNotEquals(third.getHandleDeviceMac(), node.device.mac);
+        }
+        assertEquals(0xE4, states(kept)[0] & 0xFF);
+    }
+
+    @Test
     public void repairTwoLightsSharingAnAddress() throws Exception {
         List<DeviceModel> lights = addLights();
         DeviceModel first = lights.get(0);
